The end-of-acquisition banner can show misleading rates. A very small coverage reads as 0 under a title saying that data were recorded. Coverage just short of complete reads as 100, and a slight data loss reads as 0. Operators choose their next step from these figures, so a rate should never look like exactly nothing or exactly everything when it is not. Other values should read as they do today.

The banner turns each fraction into a percentage with `FORMATTER`, whose pattern `0.#` keeps at most one decimal. That is precise enough for ordinary values, but it hides the two limits that matter most here. Coverage of 0.0003 is 0.03 percent and prints as "0", while the title above it is `DATA_RECORDED` and the analysis and save buttons are enabled. Coverage of 0.9997 is 99.97 percent and prints as "100", which tells the operator the inspection is complete when it is not. The loss rate goes through the same formatter, so a loss of 0.0002 also prints as "0".

I considered adding decimals to the pattern. That only moves the problem to smaller values, and it changes ordinary figures such as 87.46, which prints as 87.5 today. Clamping to 0.1 and 99.9 would avoid the false limits but would present an invented figure as a measurement. A bound is honest and short: "< 0.1" for something tiny, "> 99.9" for something nearly full. Both bounds go through `FORMATTER` too, so their decimal separator matches the other figures.

The bound should appear only where rounding actually produces a false limit. So I format first, then compare the text with what the formatter gives for 0 and for 100, alongside the real percentage. With that rule 0.0003 becomes "< 0.1" and 0.9997 becomes "> 99.9", while 0.0007 still prints "0.1", 0.9993 still prints "99.9" and 0.875 still prints "87.5". Comparing the raw percentage with 0.1 would have been simpler, but it would also replace figures that already round to 0.1, and those are not misleading. An exact loss of zero stays "0" and full coverage stays "100". A negative value, a NaN loss or a rate above one matches neither condition and keeps its present text.

All three formatting calls need the same treatment: coverage and loss when recording data exist, and coverage alone otherwise. One private helper keeps them consistent, and the signature of `goToNavigationMode` does not move, so the code that obtains this popup through `UiAcquisitionDepart` or builds it through `UiFactory` is unaffected. The localized patterns already receive a formatted string as their argument, so a string with a leading sign fits the same slot. What I still have to check is how the subtitle is rendered: if it is embedded in HTML, the "<" deserves a look, which is partly why I put a space after it.

One more thing to check is how the coverage is computed. If it is a sum of floating-point parts, a complete inspection could arrive a hair below one and would now read "> 99.9" instead of "100"; a plain ratio of equal quantities gives exactly one and is safe. A test should pin the subtitle arguments for coverage 0.0003, 0.0007, 0.5, 0.9993, 0.9997 and 1, and for loss 0 and 0.0002, with a fixed locale because the decimal separator depends on it.

@@ -63,6 +63,33 @@
      * Format de la couverture d'inspection.
      */
     private static final DecimalFormat FORMATTER = new DecimalFormat("0.#");
+
+    /**
+     * Plus petit pourcentage non nul affichable avec ce format.
+     */
+    private static final double LOWEST_SHOWN_PERCENT = 0.1;
+
+    /**
+     * Plus grand pourcentage incomplet affichable avec ce format.
+     */
+    private static final double HIGHEST_PARTIAL_PERCENT = 99.9;
+
+    /**
+     * Formate un taux en pourcentage, sans que l'arrondi affiche 0 ou 100 à tort.
+     * @param rate taux à formater (1 pour 100 %)
+     * @return le pourcentage, ou une borne si l'arrondi serait trompeur
+     */
+    private static String formatPercent(final double rate) {
+        final double percent = 100 * rate;
+        final String text = FORMATTER.format(percent);
+        if (percent > 0 && text.equals(FORMATTER.format(0))) {
+            return "< " + FORMATTER.format(LOWEST_SHOWN_PERCENT);
+        }
+        if (percent < 100 && text.equals(FORMATTER.format(100))) {
+            return "> " + FORMATTER.format(HIGHEST_PARTIAL_PERCENT);
+        }
+        return text;
+    }
 
     /**
      * Constructeur.
@@ -188,16 +215,16 @@
                     // and loss 0.0123 become 87.5 and 1.2, giving the coverage text, then " (",
                     // the loss text and ")".
                     coverageInfo = new LocalizedStringConcat(new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Inspection.End.COVERAGE_RATE,
-                                                                                                     FORMATTER.format(100 * coverageRate)),
+                                                                                                     formatPercent(coverageRate)),
                                                              new LocalizedStringConstant(" ("),
                                                              new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Inspection.End.DATA_LOSS_RATE,
-                                                                                                     FORMATTER.format(100 * recordingLossRate)),
+                                                                                                     formatPercent(recordingLossRate)),
                                                              new LocalizedStringConstant(")"));
                 } else {
                     // Without recording data only the coverage is shown; for example 0.5 becomes
                     // 50, with no trailing decimal.
                     coverageInfo = new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Inspection.End.COVERAGE_RATE,
-                                                                           FORMATTER.format(100 * coverageRate));
+                                                                           formatPercent(coverageRate));
                 }
                 // Positive coverage allows analysis and saving.
                 getAnalysisButton().setEnabled(true);
